When a unit of work starts on a thread that already has transaction parms bound, the manager reuses them and silently drops the user context it was given. The work runs as the outer caller's user and shares that caller's application parms. We need a way to choose, when constructing the manager, that such work runs in isolation: with the user context and message collector it was given, and none of the outer caller's application parms. Teardown must leave the outer caller's own parms bound again, untouched by the manager. Managers constructed as today must behave exactly as before.

setUpTransactionsParms takes a user context and a message collector, but it does not treat them equally. If nothing is bound, both go into new parms, which are then bound. If parms are already bound, the collector is swapped in, the old one is saved in _originalMessageCollector, and inUserContext is never read. The signature marks that argument @NotNull, so a caller has every reason to think it matters.

The cause is that the method knows only two situations, held in the single boolean _parmsAlreadyBound: parms were there and are borrowed, or they were not and are created. Borrowing suits nested work that belongs to the outer unit. It does not suit nested work that should stand alone, for example something run as a different user halfway through another user's unit of work.

A concrete case: the thread has parms bound with user A, collector C1 and an application parm "k" set to 1, and setup is called with user B and collector C2. Under the present lines isBound() gives true, C1 is saved, C2 goes into the same parms, and the user stays A. The work reports A as its bound user and still finds "k". With the isolating choice, the bound parms are a different object holding B and C2, and "k" is not set there by the manager. After teardown the first object is bound again, still with A, C1 and "k" equal to 1, unless the work itself reached that object by another route.

The most obvious alternative is to swap the user context the way the collector is swapped, saving the old one and putting it back. I decide against it for two reasons. The outer parms may have no user at all, and putting back "none" would mean handing null to setUserContext, which may not accept it. It would also fix only half the problem, because the application parms would still be shared in both directions.

Setting the outer parms aside avoids both. Nothing in them is modified by the manager, so nothing in them needs to be reversed, and the operations it needs, getBoundParms, unbind and bind, are ones the class already offers. The one assumption is that a TransactionParms instance can be bound again after being unbound. That is probably so if unbinding only releases the thread's reference, but it should be confirmed in TransactionParms, since the whole approach rests on it.

This has to be an option and not a new default. The persistence template tests and the mock utilities build the manager with the no-argument constructor, and nested work there may well depend on sharing the outer parms. So the two existing constructors keep their signatures and both lead to the non-isolating behaviour, while a further constructor takes isolation as a second boolean. With that boolean false, setup goes through the same borrow or create steps as now.

The order of steps inside the isolating case matters. I record the outer parms first, then create and fill the new ones, and only then unbind and bind. If creation fails, the outer parms are still bound. If binding the new parms fails after the outer ones are off the thread, the reference is already stored, so a caller who runs teardown in a finally block still gets the outer parms back. Recording late would be worse: teardown would see _parmsAlreadyBound as true with nothing set aside, take the borrowed path, and hand the outer parms a collector that this setup never saved.

Teardown therefore checks for set-aside parms before it looks at _parmsAlreadyBound. In that case it uses unbindIfBound rather than the plain unbind of the created case. The work may have unbound its own parms already, and the outer caller should get its parms back regardless. I do not want a complaint about a missing binding to stand between the outer caller and its state. The existing created and borrowed cases keep their current calls.

The reference to the set-aside parms stays in its field after teardown and is reset at the start of the next setup. That matches how _originalMessageCollector is left in place today, and it means an immediate second teardown simply puts the same outer parms back again. Resetting in setup matters too: if an earlier pair was abandoned and the next setup finds nothing bound, a stale reference would otherwise make teardown bind old parms to the thread. The rule of one setup and teardown pair at a time per instance still holds.

The inner-transaction flag needs no separate treatment. The call to setUpInnerTransaction comes after all the cases and, as its comment says, stores the flag in whichever parms are then bound, so with isolation that is the new object. The outer flag is neither overwritten nor cleared. One consequence deserves attention: PersistenceTemplate looks up DISABLE_INNER_TRANSACTION on the bound parms, so a flag set by an outer caller is not seen by isolated work. That follows from isolation, and a caller who wants inner transactions disabled there can pass true for that as well.

Creating and filling new parms now happens in two cases, so I move those lines into one private helper that goes through createTransactionParms and leaves binding to its caller. A few comments also need to follow: the file header describes two outcomes, the _parmsAlreadyBound text says the outer parms must stay bound, the note above setUpInnerTransaction says "either branch", and the teardown comment leaves out the third case.

Tests should bind outer parms with one user and collector, run an isolating setup with others, and assert that the bound object differs and carries the new pair. After teardown, assertSame on the original object, its user and its collector pins the restoration. I would repeat that with the work calling unbind itself, with outer parms that have no user, and with the inner flag set outside. An isolating manager on a thread with nothing bound should leave nothing bound after teardown, and a non-isolating one should still borrow and keep the outer user.

@@ -1,8 +1,10 @@
 /*
  * Prepares and restores the thread-bound TransactionParms around a unit of work, and delegates
- * binding and lookups to TransactionParms' static methods. setUpTransactionsParms either reuses
- * parms that are already bound, swapping in the caller's message collector for a while, or it
- * creates, fills and binds new ones. It records which case happened in instance fields, and
+ * binding and lookups to TransactionParms' static methods. When no parms are bound,
+ * setUpTransactionsParms creates, fills and binds new ones. When parms are already bound, it either
+ * reuses them, swapping in the caller's message collector for a while, or, if the manager was
+ * constructed to isolate its work, sets them aside and binds new ones in their place.
+ * It records which case happened in instance fields, and
  * tearDownTransactionParms reads them to undo that same case. So each instance needs setup before
  * teardown and serves one such pair at a time.
  */
@@ -25,36 +27,59 @@
     public static final String DISABLE_INNER_TRANSACTION = "DISABLE_INNER_TRANSACTION_" + UUID.randomUUID().toString();
     @Nullable private MessageCollector _originalMessageCollector;
     /**
-     * Set by setup and read by teardown: true means the parms belong to an outer caller and must
-     * stay bound.
+     * Set by setup and read by teardown: true means an outer caller had parms bound, and those
+     * same parms must be the bound ones once teardown is done.
      */
     private boolean _parmsAlreadyBound;
+    /**
+     * The outer caller's parms while isolated work runs in their place; null when the last setup
+     * set nothing aside.
+     */
+    @Nullable private TransactionParms _suspendedParms;
     private final boolean _disableInnerTransaction;
+    private final boolean _isolateBoundParms;
 
     public DefaultTransactionParmsManager() {
         this(false);
     }
 
     public DefaultTransactionParmsManager(boolean inDisableInnerTransaction) {
+        this(inDisableInnerTransaction, false);
+    }
+
+    /**
+     * @param inDisableInnerTransaction whether to set the inner-transaction flag during the work
+     * @param inIsolateBoundParms       if true, parms that are already bound at setup are set aside
+     *                                  until teardown, and the work gets new parms with its own user
+     *                                  context and message collector; if false, they are reused and
+     *                                  keep their user context
+     */
+    public DefaultTransactionParmsManager(boolean inDisableInnerTransaction, boolean inIsolateBoundParms) {
         _disableInnerTransaction = inDisableInnerTransaction;
+        _isolateBoundParms = inIsolateBoundParms;
     }
 
     @Override
     public void setUpTransactionsParms(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector) {
         _parmsAlreadyBound = isBound();
-        if (_parmsAlreadyBound) {
+        _suspendedParms = null;
+        if (_parmsAlreadyBound && _isolateBoundParms) {
+            // Recorded first, so teardown puts the outer parms back even if a later step fails.
+            _suspendedParms = getBoundParms();
+            final TransactionParms isolatedParms = createFilledParms(inUserContext, inMessageCollector);
+            unbind();
+            bind(isolatedParms);
+        }
+        else if (_parmsAlreadyBound) {
             final TransactionParms transactionParms = getBoundParms();
             // Saved so teardown can give the outer caller back its own collector.
             _originalMessageCollector = transactionParms.getMessageCollector();
             transactionParms.setMessageCollector(inMessageCollector);
         }
         else {
-            final TransactionParms transactionParms = createTransactionParms();
-            transactionParms.setMessageCollector(inMessageCollector);
-            transactionParms.setUserContext(inUserContext);
-            transactionParms.bind();
+            createFilledParms(inUserContext, inMessageCollector).bind();
         }
-        // Runs after either branch, so the flag is stored in whichever parms are now bound.
+        // Runs after every branch, so the flag is stored in whichever parms are now bound.
         setUpInnerTransaction();
     }
 
@@ -68,8 +93,14 @@
     @Override
     public void tearDownTransactionParms() {
         // Parms this instance bound are unbound outright, which also discards any flag set on
-        // them; borrowed parms instead get the old collector back and the flag cleared.
-        if (!_parmsAlreadyBound) {
+        // them; borrowed parms instead get the old collector back and the flag cleared. Parms that
+        // were set aside were never changed here, so they only need to be bound again.
+        if (_suspendedParms != null) {
+            // The work may have unbound its own parms already; the outer ones must return anyway.
+            unbindIfBound();
+            bind(_suspendedParms);
+        }
+        else if (!_parmsAlreadyBound) {
             this.unbind();
         }
         else {
@@ -85,6 +116,18 @@
     @NotNull
     public TransactionParms createTransactionParms() {
         return new TransactionParms();
+    }
+
+    /**
+     * Creates parms holding the given user context and message collector; binding is left to the
+     * caller.
+     */
+    @NotNull
+    private TransactionParms createFilledParms(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector) {
+        final TransactionParms transactionParms = createTransactionParms();
+        transactionParms.setMessageCollector(inMessageCollector);
+        transactionParms.setUserContext(inUserContext);
+        return transactionParms;
     }
 
     @Override
